When a RspNotifyClientToReportLog reply cannot be encoded or decoded, nothing in this class tells which part of the sequence was being handled, so a bad reply is hard to trace. A failed transfer should leave a warning in the log naming the part it stopped at, with the return code and the size of the message, but never the message content. The exception must still reach the caller unchanged. Printing a reply whose fields are not set should also work, showing null for each unset field, because half-filled replies are the ones worth inspecting.

The two transfer methods are straight runs of codec calls. Encoding opens a sequence, writes retcode as an integer, writes retmsg as an octet string and closes the sequence; decoding mirrors that. If any of the four calls throws, the exception goes straight to the caller, and nothing here records which call it was. The codec's own message may describe a bad tag or length, but it probably does not know that the value was called retmsg in this particular reply.

Decoding has a further wrinkle. It assigns retcode before it attempts retmsg, so a failure on the second field leaves an object with a fresh return code next to whatever message it held before. That return code is often the most useful clue about a broken reply, and today it is easily lost, because the caller only sees an exception.

The printed view has the opposite problem: it fails just when it is needed. It calls toString on retcode directly, so an object with no return code throws a NullPointerException after "retcode = " has already been written. The field comment even says that print needs a value. For retmsg the array goes to ByteArrayFormatter as it is, and what that does with null still has to be checked; I do not want the diagnostic view to depend on the answer.

For the transfers I want a small marker of progress: a local string that names the part about to be handled, moved forward before each codec call and set to null once the sequence is closed. A finally block then looks at it, and if it is still set, the transfer stopped there and a warning is due. On a normal return the marker is null and nothing is logged, so a healthy transfer stays silent.

I considered catching the exception, logging it and throwing it again. That needs a handler covering both AsnCodecException and runtime exceptions such as one caused by a null field, with a rethrow at the end of its body. It also tends to put the same stack trace in the log twice, since the caller probably reports the exception too. The finally block covers every kind of failure with one statement, leaves the exception object alone and adds only the fact the caller lacks, namely where it happened.

Wrapping the failure in a new exception with a better message is the other obvious route. I reject it because it changes what callers catch, and because I would have to assume which constructors AsnCodecException offers. A log line carries the same information without touching the contract of either method.

The warning itself should state the direction, the part, the return code and the length of the message. I leave out the message bytes on purpose: they are free content from the other side, could be long, and do not belong in a log by default. The length is enough to tell an absent message from an empty or a suspiciously large one. The level is warning, because a reply that cannot be transferred is a real fault and should be seen without extra configuration. The platform's own java.util.logging is sufficient, so no new dependency comes in.

Take an object with retcode null and a three-byte retmsg, and suppose the encoder rejects the null integer by throwing. Under the present lines the caller gets that exception and no more. Under the new lines the caller gets the same exception, and the log also holds "encode stopped at retcode (retcode = null, retmsg = 3 bytes)".

For decoding, take a new object and input whose integer reads as 5 but whose octet string is cut short, so that the decoder throws. Today retcode is 5, retmsg is still null, and only the exception speaks. With the change the fields end up the same, and the log says "decode stopped at retmsg (retcode = 5, retmsg = null)". The values are those the object holds at that moment, so if it is reused, a field not yet reached shows its earlier value. That deserves a sentence in the comment, or a reader could take an old length for a decoded one.

In print, passing retcode itself to the stream is enough, since PrintStream prints an object through String.valueOf: 5 still appears as "5", and null appears as "null" instead of throwing. For retmsg I prefer an explicit branch that writes "null" and otherwise hands the array to the formatter as before. That way the text for a set message stays as it is, and I need not assume anything about the formatter's return type. The comment on retcode must then stop claiming that print needs a value, while the warning about encoding stays.

The order of codec calls must not move, because the other side reads the fields by position; only the marker assignments sit between them. The position returned when the sequence opens is still passed to the matching close. The marker also needs names for opening and closing, since a decoder may well object there, for instance to leftover bytes, and blaming retmsg for that would send the reader the wrong way.

Tests should pin down four things. A successful round trip logs nothing and keeps both values. A decoder that throws on the octet string yields one warning naming retmsg, and the very same exception instance reaches the caller. No warning contains message content. Finally, printing an object with both fields unset finishes and shows null twice, while a filled object prints exactly the text it prints today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * ASN.1 sequence RspNotifyClientToReportLog.
@@ -23,8 +24,12 @@
  */
 public class RspNotifyClientToReportLog {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RspNotifyClientToReportLog.class.getName());
+
     /**
-     * Needs a value before encode or print runs; the no-argument constructor leaves it null.
+     * Needs a value before encode runs; the no-argument constructor leaves it null, and print
+     * shows it as null then.
      */
     public BigInteger retcode;
     public byte[] retmsg;
@@ -44,22 +49,57 @@
     }
 
     public void encode(AsnEncoder encoder) throws AsnCodecException {
-        int pos__ = encoder.beginSequence();
+        // The part being written; null once the whole sequence is done.
+        String step = "sequence start";
+        try {
+            int pos__ = encoder.beginSequence();
 
-        encoder.encodeInteger(this.retcode);
-        // retmsg is written second, after the integer, inside the same sequence.
-        encoder.encodeOctetString(this.retmsg);
+            step = "retcode";
+            encoder.encodeInteger(this.retcode);
+            // retmsg is written second, after the integer, inside the same sequence.
+            step = "retmsg";
+            encoder.encodeOctetString(this.retmsg);
 
-        encoder.endSequence(pos__);
+            step = "sequence end";
+            encoder.endSequence(pos__);
+            step = null;
+        } finally {
+            if (step != null) {
+                logStopped("encode", step);
+            }
+        }
     }
 
     public void decode(AsnDecoder decoder) throws AsnCodecException {
-        int pos__ = decoder.beginSequence();
+        // The part being read; null once the whole sequence is done.
+        String step = "sequence start";
+        try {
+            int pos__ = decoder.beginSequence();
 
-        this.retcode = decoder.decodeInteger();
-        this.retmsg = decoder.decodeOctetString();
+            step = "retcode";
+            this.retcode = decoder.decodeInteger();
+            step = "retmsg";
+            this.retmsg = decoder.decodeOctetString();
 
-        decoder.endSequence(pos__);
+            step = "sequence end";
+            decoder.endSequence(pos__);
+            step = null;
+        } finally {
+            if (step != null) {
+                logStopped("decode", step);
+            }
+        }
+    }
+
+    /**
+     * Logs the part of the sequence at which a transfer failed. The values are those held now, so
+     * a field that decode has not reached shows its earlier value. Only the length of retmsg is
+     * logged, never its content.
+     */
+    private void logStopped(String action, String step) {
+        LOGGER.warning(action + " stopped at " + step
+                + " (retcode = " + this.retcode + ", retmsg = "
+                + (this.retmsg == null ? "null" : this.retmsg.length + " bytes") + ")");
     }
 
     public void print(PrintStream out, int indent) {
@@ -71,7 +111,8 @@
             out.print(' ');
         }
         out.print("retcode = ");
-        out.print(this.retcode.toString());
+        // Prints null for an unset retcode.
+        out.print(this.retcode);
         // Field lines start after indent + 2 spaces, one level deeper than the braces.
         out.println(',');
 
@@ -79,7 +120,11 @@
             out.print(' ');
         }
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(this.retmsg));
+        if (this.retmsg == null) {
+            out.print("null");
+        } else {
+            out.print(ByteArrayFormatter.format(this.retmsg));
+        }
         out.println();
 
         for (i = 0; i < indent; i++) {
